When a viewer presses a follow or unfollow button and it does not work, the screen that hosts the button is never told. A failed login and a failed attention change each end in a click report only, so the host cannot show a message or put its own state right. Only success reaches it today. Please let the host optionally learn of both failures: for a login, which action was wanted and the error code and message; for an attention change, the attention value that was reported. Reports, the success refresh and its delay must stay as they are.

The button has one way of talking back to the screen that holds it, and that is OnRefreshHeaderListener with its single method onRefreshHeader. refreshHead uses it only when success is true, and only after 500 ms. When success is false, the comment there says it plainly: a failure triggers the report only. From the viewer's side a failed follow therefore looks exactly like a click that did nothing, because the host gets no signal it could turn into a message.

The login path has the same gap. When the login started by a follow or unfollow click fails, the failure callback sends a "Button_Attention" report through utHelper and stops there. It has an error code and a message in hand, and the action type of the click is within reach, yet all three go no further than that method as far as the host is concerned. That is the more useful failure to explain to someone, since a code and a text already exist for it.

Two concrete cases show the difference. With refreshHead(false, false), the present lines send the report, find success false, and finish; no listener of any kind runs. Under the new lines the report goes out first in the same way, then the else branch calls notifyAttentionFailed(false), and a registered listener gets onAttentionFailed(false). With a failed login for a "followShop" action carrying, say, code 3 and message "cancelled", today only the report happens; afterwards the listener also gets onLoginFailed("followShop", 3, "cancelled").

The obvious shortcut is to add methods to OnRefreshHeaderListener. I don't want that, because HomeHeaderViewCell already creates an anonymous implementation of it, and a new abstract method would stop that class from compiling. Calling onRefreshHeader on failure would be worse still: hosts would refresh a header for a change that never took place. A separate interface, OnAttentionFailedListener, leaves the success contract alone and costs nothing to anyone who does not register one.

I give the interface two methods instead of one with a reason code. The two failures carry different facts: a login has an action type, a code and a message, while refreshHead knows only the isAttention flag. Folding them together would mean made-up codes or null messages on one side, and every implementer would have to branch on which half is meaningful. Two methods keep each argument real.

For the flag, I pass isAttention through untouched and document it as the value refreshHead was given. ComponentActionHandleHelper calls refreshHead(false, false) on a button, and I can't tell from that call alone whether false always means an unfollow or is just what gets passed when something goes wrong. Promising hosts a direction would probably claim more than the value supports. The login method is different: there the action type is taken from the item that was clicked, so it can be handed over as a fact.

Threading deserves some care. The failure callback of a login probably arrives on whatever thread the login component uses, and a host will most likely want to show a message straight away. So both notifications go through this view's post, which lands them on the UI thread. I do the same for refreshHead, although its callers may well be on that thread already, so that implementers have one rule to remember. There is no added delay; the 500 ms wait belongs to the success refresh and stays with it.

Posting opens a small gap between the failure and the call, so the listener is copied to a local before the runnable is created. If the host clears or replaces its listener in between, the runnable still has a non-null reference to the one that was registered when the failure happened. With no listener set, the helper returns before posting anything, and the button behaves as it does now. If the view has already left its window, the posted call may come late or not at all, which seems acceptable for a message about a button that is gone.

Order matters too. In both places the report is sent before the listener is notified, so the reporting keeps its present position and content. It also means that a missing utHelper still fails at the same point as before, ahead of any notification. The comments need to follow: the class summary describes only the success notification, and the remark that a failure triggers the report only stops being true.

A test should pin down that refreshHead(true, false) and refreshHead(false, false) each produce one onAttentionFailed with the same flag and no onRefreshHeader, and that a success produces the delayed refresh and no failure call. For the login, a helper that always fails should lead to one onLoginFailed carrying the type, code and message unchanged. Both failures should also be run with no listener registered, where only the report is expected. HomeHeaderActionBtnsView, which sets up each button, can register a listener later; nothing there has to change now.

@@ -5,7 +5,8 @@
  * focus, and draws the active look. A click whose action type is follow or unfollow goes through a
  * login check and then to ActionHandleHelper. Any other click sends a click report and opens the
  * item's click URI. refreshHead reports the outcome of an attention change and, on success,
- * notifies OnRefreshHeaderListener after 500 ms.
+ * notifies OnRefreshHeaderListener after 500 ms. A failed attention change and a failed login are
+ * passed to OnAttentionFailedListener when one is set.
  */
 package com.zalriria.android.venueprotocol.view.homeheader;
 
@@ -260,6 +261,7 @@
                                     e.printStackTrace();
                                 }
                                 utHelper.utClick("Button_Attention", jsonObject);
+                                notifyLoginFailed(type, code, msg);
                             }
                         });
                     }
@@ -301,11 +303,61 @@
         void onRefreshHeader();
     }
 
+    /**
+     * Optional. Hears of the failures that OnRefreshHeaderListener is not told about.
+     */
+    private OnAttentionFailedListener onAttentionFailedListener;
+
+    public void setOnAttentionFailedListener(OnAttentionFailedListener onAttentionFailedListener) {
+        this.onAttentionFailedListener = onAttentionFailedListener;
+    }
+
+    /**
+     * Both methods are called through this view's post, after the click report has been sent.
+     */
+    public interface OnAttentionFailedListener {
+        /**
+         * The login needed for a follow or unfollow click failed. actionType is the type of the
+         * clicked action, and code and msg are passed on as the login gave them.
+         */
+        void onLoginFailed(String actionType, int code, String msg);
+
+        /**
+         * refreshHead was called without success. isAttention is the value it was given.
+         */
+        void onAttentionFailed(boolean isAttention);
+    }
+
+    private void notifyLoginFailed(final String actionType, final int code, final String msg) {
+        final OnAttentionFailedListener listener = onAttentionFailedListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginFailed(actionType, code, msg);
+                }
+            });
+        }
+    }
+
+    private void notifyAttentionFailed(final boolean isAttention) {
+        final OnAttentionFailedListener listener = onAttentionFailedListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAttentionFailed(isAttention);
+                }
+            });
+        }
+    }
+
 
     /**
      * Maps isAttention true to AttentionType "0" and false to "1", and success true to result "0"
      * and false to "1". Example: refreshHead(false, true) reports AttentionType "1" and result
-     * "0". utHelper must be set here, because only JSONException is caught.
+     * "0". utHelper must be set here, because only JSONException is caught. After the report,
+     * success goes to OnRefreshHeaderListener and failure to OnAttentionFailedListener.
      */
     public void refreshHead(boolean isAttention, boolean success) {
         try {
@@ -329,7 +381,7 @@
         if (success) {
             if (onRefreshHeaderListener != null) {
                 // On success the listener is notified 500 ms later through this view's
-                // postDelayed. A failure triggers the report only.
+                // postDelayed. A failure is passed on below without that delay.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -337,6 +389,8 @@
                     }
                 }, 500);
             }
+        } else {
+            notifyAttentionFailed(isAttention);
         }
     }
 }
